The stripe pattern does not fill the size it is given. On a 1080 px wide canvas it stops at 1000 px, leaving a bare strip on the right and pulling everything left of centre. At 199 px it covers barely half the width, and under 100 px that axis collapses to nothing, so small previews show no pattern.

Make the pattern span the requested width and height exactly at any size, with line thickness following the same proportion. Sizes that are whole multiples of 100 should look as they do today, and the existing public unitX and unitY values must not change.

The pattern is laid out on a grid of 100 by 100 units, and each point is a count of units multiplied by unitX or unitY. The idea is sound: a point at 100 units across should land on the right edge and a point at 50 should land in the middle. What breaks it is how the size of a unit is worked out. Both values are ints, computed as width / 100 and height / 100, so the fraction is lost before any drawing starts.

The loss is small per unit but is multiplied by up to 100. A width of 1080 gives a unit of 10, so 100 units reach 1000 and the last 80 pixels stay bare. A height of 1920 gives 19, so every vertical position is about one percent too high. The shortfall on an axis is the remainder of the size divided by 100, so it can be up to 99 pixels whatever the size. That is tolerable on a large canvas and ruinous on a small one.

Take the stepped line with col 2 and rowOffset 1 on a 1080 by 1920 canvas. Its last point is (99, 59) in units. Today that becomes (990, 1121). With a unit of 10.8 by 19.2 it becomes (1069.2, 1132.8), which is where 99 percent across and 59 percent down really are. The first of the hooks that end at 100 - col has its vertical part at x = 1000 today and should have it at 1080.

Now take a 90 by 160 preview. The horizontal unit is 0 and the vertical one is 1, so all six points of the first stepped line share x = 0, with y running over 20, 70 and 60. Nothing but the left edge is touched. With units of 0.9 and 1.6 the same line goes (0, 32), (9, 32), (9, 112), (81, 112), (81, 96), (90, 96), which is the intended shape in miniature. Callers build this view by name and hand it a width and height of their own, so I should not assume the sizes are large or round.

The obvious move is to turn unitX and unitY into floats. I do not want to do that, because they are public int fields, and any code that assigns one to an int would stop compiling. Whether such code exists still has to be checked, but leaving them alone costs two fields and avoids the question. So the integers keep their type and values, and I add private exactUnitX and exactUnitY, computed with a float divisor, for the drawing to use.

Another route is to build the lines in raw units and let canvas.scale do the stretching. That looks tidy, but the scale would apply to the stroke as well as to the geometry. With 10.8 across and 19.2 down, horizontal segments would come out thicker than vertical ones, which changes the character of the pattern. It would also put the blur under the transformation. Scaling the points and leaving the canvas alone keeps the stroke even in both directions.

Rounding the unit up instead of down is not a fix either. At 1080 it would give 11 and push the right side to 1100, trading a bare strip for a clipped one. Only a fractional unit meets both edges.

All five loops have the same preamble: they copy unitX, unitY and path into locals, reset the path, then multiply by hand at every point. Changing the unit means touching every one of those multiplications anyway, and a single one left on the old integer would put a kink in a line. I would rather have the conversion in one place. Two small private methods do it: startLine resets the shared path and moves to a point given in units, and extendLine adds a segment to another such point. The loops then contain only grid coordinates, which also makes them easy to compare with the worked examples in their comments.

I considered one method taking a whole list of coordinates, but a varargs float array would be allocated for each line on every draw. Two methods taking two floats each allocate nothing and keep reusing the one path, as the loops do now.

Stroke width needs a decision, since it is half of unitX. If it stayed on the integer, a 90 pixel preview would have full geometry but a width of 0, which Android draws as a one pixel hairline regardless of scale. Following the exact unit gives 5.4 px instead of 5 at width 1080, 3.6 instead of 3.5 at 720, and 0.45 at 90. The lines therefore keep a constant ratio to their spacing. The width is set in two places, once for the blurred lines and once after the paint is set up again, and both have to change together. The blur radius is a fixed 3 pixels and I leave it so; on tiny previews it will look soft, but that is a separate matter of taste.

Sizes that are multiples of 100 deserve care, because there the current output is already right. For those, the float division gives the same whole number that the integer division gives, and each point is still computed as a unit expression times that number. The one expression with a different order is the starting y of the second family, now unitY * rowOffset * 3 and then rowOffset * 3 times the unit. The offset there advances in halves from 0, so the product is exact either way.

One visible consequence at the right side is that a vertical stroke at 100 units is now centred on the edge of the canvas, so half its thickness falls outside. That happens today at 1000 pixels wide as well, and it is what reaching the edge means. At 1080 it simply was not noticeable because the line sat 80 pixels inside.

Several comments describe the integer unit and would mislead afterwards. The class header should say that 100 units span the given size exactly, the field comment should say that the integers are rounded down and no longer drive the drawing, and the notes on stroke width and on the stepped-line example should refer to the exact unit.

For a test, the public path field is handy: after a draw it still holds the last bracket, so its bounds can be measured. On the last pass col is 28.5, which puts the right side at 71.5 units. At width 1080 that should be 772.2 within a small tolerance, where today it is 715. A second case at 1000 should give 715, confirming that round sizes are untouched. A third at width 90 should give bounds with a width of about 1.8 rather than 0. It is also worth asserting that unitX is still 10 and unitY still 19 for 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * Draws layered stepped-line stripes on black: onDraw runs five loops, each reusing one Path and
- * one Paint to stroke a family of polylines. Every coordinate is a count of width/100 or
- * height/100 pixel units, so the pattern scales with the constructor size. The scratch fields
+ * one Paint to stroke a family of polylines. Every coordinate is given in units on a 100 x 100
+ * grid; startLine and extendLine turn it into pixels with the fractional unit size, so 100 units
+ * span the constructor size exactly. The scratch fields
  * rowOffset and step shift each successive line. The first two families use a blurred paint; a
  * reset then removes the blur for the last three, which alternate colors[1] and colors[0].
  * setBrightness rebuilds colors and invalidates.
@@ -36,11 +37,18 @@
     public final BlurMaskFilter blurFilter;
     public final Path path;
     /**
-     * Integer width / 100, so 1080 gives 10 and a 1920 height gives unitY 19. Sizes under 100 give
-     * 0 and collapse that axis to 0.
+     * Whole pixels per unit, rounded down: 1080 gives 10, a 1920 height gives unitY 19 and sizes
+     * under 100 give 0. The drawing does not use them, because the lost fraction would leave the
+     * right and bottom edges bare; see exactUnitX and exactUnitY.
      */
     public final int unitX;
     public final int unitY;
+    /**
+     * Pixels per unit with the fraction kept, so 1080 gives 10.8 and a 1920 height gives 19.2.
+     * All coordinates and the stroke width are scaled by these.
+     */
+    private final float exactUnitX;
+    private final float exactUnitY;
     /**
      * rowOffset and step are scratch values that onDraw resets before each loop that uses them.
      */
@@ -80,6 +88,9 @@
         this.path = new Path();
         this.unitX = width / 100;
         this.unitY = height / 100;
+        // The float divisor keeps the remainder that the integer units drop.
+        this.exactUnitX = width / 100F;
+        this.exactUnitY = height / 100F;
     }
 
     @Override
@@ -130,6 +141,24 @@
         return colorList;
     }
 
+    /**
+     * Clears the shared path and starts a new line at a grid point.
+     *
+     * @param x horizontal position in units, 0 at the left edge and 100 at the right
+     * @param y vertical position in units, 0 at the top edge and 100 at the bottom
+     */
+    private void startLine(float x, float y) {
+        path.reset();
+        path.moveTo(x * exactUnitX, y * exactUnitY);
+    }
+
+    /**
+     * Extends the current line to another grid point, in the same units as startLine.
+     */
+    private void extendLine(float x, float y) {
+        path.lineTo(x * exactUnitX, y * exactUnitY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,26 +169,22 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
-        // Float division keeps half pixels: unitX 10 gives 5 px, unitX 7 gives 3.5 px.
-        paint.setStrokeWidth(unitX / 2F);
+        // Half a unit, so thickness keeps its ratio to the line spacing: width 1080 gives 5.4 px,
+        // width 720 gives 3.6 px.
+        paint.setStrokeWidth(exactUnitX / 2F);
         paint.setMaskFilter(blurFilter);
 
         // Twenty stepped lines, col 0..19, and each one is shifted by rowOffset. Example col 2
         // (offset 1) in units: (2,21), (12,21), (12,69), (88,69), (88,59), (99,59), then
-        // multiplied by unitX and unitY.
+        // multiplied by exactUnitX and exactUnitY.
         rowOffset = 0;
         for (float col = 0; col < 20; col++) {
-            final int unitX = this.unitX;
-            final int unitY = this.unitY;
-            final Path path = this.path;
-
-            path.reset();
-            path.moveTo(col * unitX, (20 + rowOffset) * unitY);
-            path.lineTo((10 + col) * unitX, (20 + rowOffset) * unitY);
-            path.lineTo((10 + col) * unitX, (70 - rowOffset) * unitY);
-            path.lineTo((90 - col) * unitX, (70 - rowOffset) * unitY);
-            path.lineTo((90 - col) * unitX, (60 - rowOffset) * unitY);
-            path.lineTo((100 - col / 2) * unitX, (60 - rowOffset) * unitY);
+            startLine(col, 20 + rowOffset);
+            extendLine(10 + col, 20 + rowOffset);
+            extendLine(10 + col, 70 - rowOffset);
+            extendLine(90 - col, 70 - rowOffset);
+            extendLine(90 - col, 60 - rowOffset);
+            extendLine(100 - col / 2, 60 - rowOffset);
 
             canvas.drawPath(path, paint);
             rowOffset += 0.5f;
@@ -171,19 +196,14 @@
         step = 1;
         paint.setColor(Color.parseColor(colors[1]));
         for (float col = 0; col < 10; col += 0.5f) {
-            final int unitX = this.unitX;
-            final int unitY = this.unitY;
-            final Path path = this.path;
-
-            path.reset();
             // Start y is rowOffset * 3 units, so successive lines start 1.5 units lower at the
             // top.
-            path.moveTo((40 + col) * unitX, unitY * rowOffset * 3);
-            path.lineTo((40 + col) * unitX, (35 + rowOffset) * unitY);
-            path.lineTo((19 + step) * unitX, (35 + rowOffset) * unitY);
-            path.lineTo((19 + step) * unitX, (65 - rowOffset) * unitY);
-            path.lineTo((81 - step) * unitX, (65 - rowOffset) * unitY);
-            path.lineTo((81 - step) * unitX, (90 - rowOffset) * unitY);
+            startLine(40 + col, rowOffset * 3);
+            extendLine(40 + col, 35 + rowOffset);
+            extendLine(19 + step, 35 + rowOffset);
+            extendLine(19 + step, 65 - rowOffset);
+            extendLine(81 - step, 65 - rowOffset);
+            extendLine(81 - step, 90 - rowOffset);
 
             canvas.drawPath(path, paint);
             rowOffset += 0.5f;
@@ -196,20 +216,15 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unitX / 2F);
+        paint.setStrokeWidth(exactUnitX / 2F);
 
         rowOffset = 0;
         // About 22 hooks, since col grows by 0.7 until it reaches 15. Each goes right 15 units and
         // then down 5, half a unit lower each time.
         for (float col = 0; col < 15; col += 0.7f) {
-            final int unitX = this.unitX;
-            final int unitY = this.unitY;
-            final Path path = this.path;
-
-            path.reset();
-            path.moveTo((65 - col) * unitX, (25 + rowOffset) * unitY);
-            path.lineTo((80 - col) * unitX, (25 + rowOffset) * unitY);
-            path.lineTo((80 - col) * unitX, (30 + rowOffset) * unitY);
+            startLine(65 - col, 25 + rowOffset);
+            extendLine(80 - col, 25 + rowOffset);
+            extendLine(80 - col, 30 + rowOffset);
 
             canvas.drawPath(path, paint);
             rowOffset += 0.5f;
@@ -220,14 +235,9 @@
         rowOffset = 0;
         // About 22 hooks at step 0.8, in colors[0]: 9 units right, then 7 down.
         for (float col = 0; col < 17; col += 0.8f) {
-            final int unitX = this.unitX;
-            final int unitY = this.unitY;
-            final Path path = this.path;
-
-            path.reset();
-            path.moveTo((91 - col) * unitX, (30 + rowOffset) * unitY);
-            path.lineTo((100 - col) * unitX, (30 + rowOffset) * unitY);
-            path.lineTo((100 - col) * unitX, (37 + rowOffset) * unitY);
+            startLine(91 - col, 30 + rowOffset);
+            extendLine(100 - col, 30 + rowOffset);
+            extendLine(100 - col, 37 + rowOffset);
 
             canvas.drawPath(path, paint);
             rowOffset += 0.5f;
@@ -240,15 +250,10 @@
         // units wide whose height shrinks by 0.8 units per pass (0.4 from each end), from 20 units
         // to 4.8.
         for (float col = 0; col < 30; col += 1.5f) {
-            final int unitX = this.unitX;
-            final int unitY = this.unitY;
-            final Path path = this.path;
-
-            path.reset();
-            path.moveTo((98 - col) * unitX, (40 + rowOffset) * unitY);
-            path.lineTo((100 - col) * unitX, (40 + rowOffset) * unitY);
-            path.lineTo((100 - col) * unitX, (60 - rowOffset) * unitY);
-            path.lineTo((98 - col) * unitX, (60 - rowOffset) * unitY);
+            startLine(98 - col, 40 + rowOffset);
+            extendLine(100 - col, 40 + rowOffset);
+            extendLine(100 - col, 60 - rowOffset);
+            extendLine(98 - col, 60 - rowOffset);
 
             canvas.drawPath(path, paint);
             rowOffset += 0.4f;
